The PIP frame grid only ever shows the frames bundled in the pip_thumbs asset folder. The selection code already expects entries after the asset ones and answers for them with a dirPath, but nothing ever creates such entries. Frames kept in the app's own storage should appear after the bundled ones, and choosing one should return its folder. A folder whose frame files are missing should show but not be selectable. The list should be refreshed when the user comes back to the screen. A failed asset listing should not crash the screen.

Today loadThumbs asks the AssetManager for the names in pip_thumbs. It then rewrites each slot of thumbPaths to pip_thumbs/<index>.png and adds one available PipThumb per slot, using an assets:// path. Nothing else ever adds to items. onItemSelected still distinguishes two cases. A position below thumbPaths.length answers with fromAsset and the position. Anything at or beyond that length answers with the absolute path of the parent directory of the item's file. That second branch can never run, because the grid holds nothing past the asset entries. The selection protocol is ready for frames kept outside the APK, but the loading side never supplies them.

I want stored frames to live in the app's private files directory, in a folder named pip_frames. Each frame gets its own sub-folder. A sub-folder counts as a frame when it carries a thumb.png for the grid. The dirPath answer then names that sub-folder, which is what the existing else branch already computes as the parent of the item's file. So the thumbnail path is the natural item.path for a stored frame, and the caller keeps receiving exactly the extras it gets today.

The first real snag is the path format. Universal Image Loader needs a scheme, so asset entries use assets:// and a stored thumbnail must be handed over as file:// plus its absolute path. onItemSelected currently builds new File(item.path) straight from that string. For a path like file:///data/user/0/<package>/files/pip_frames/03/thumb.png, java.io.File collapses the slashes into file:/data/.../03/thumb.png. Its parent is then file:/data/.../03, which is not an absolute path. getAbsolutePath resolves it against the working directory, so the caller would get something like /file:/data/.../03 rather than a real folder. I therefore strip the file:// prefix before building the File. With that, the same example yields /data/user/0/<package>/files/pip_frames/03 as dirPath. Asset items never reach the else branch, so the conversion only matters for stored ones. A path without the prefix is passed through unchanged.

I could store plain paths in PipThumb and add the scheme inside the adapter. That would mean changing PipGridAdapter, which lives elsewhere and probably hands item.path directly to the ImageLoader as it does for assets://. Keeping the scheme in item.path and undoing it only where a File is needed keeps the adapter untouched.

Availability is the second point. onItemSelected already ignores items whose available flag is false, and the activity stays open. A folder can exist with only its thumbnail, for instance when the frame images were never fully written. Such a folder should still appear in the grid, since the thumbnail is there, but it should not be returned to a caller that would then find nothing to load. I treat a folder as complete when it holds at least one non-empty regular file other than thumb.png. Folders without thumb.png are skipped entirely, because the grid would have nothing to draw for them. Loose files directly under pip_frames are skipped as well.

Ordering matters because positions are what the grid reports. File.listFiles gives no guaranteed order, so I sort the array with Arrays.sort. File is Comparable and compares pathnames, which in practice means by folder name here. The stored frames are appended after the asset entries, so the invariant in the items comment still holds: the first thumbPaths.length entries are assets. I adjust that comment to speak of stored frames rather than "the others", and I update the class header comment, which currently says the grid is built only from the asset folder.

The third problem is the asset listing itself. If getAssets().list throws, the exception is printed and thumbPaths stays null. The loop header then dereferences thumbPaths.length and the activity dies with a NullPointerException. Once stored frames exist, that failure should not take them down too. Giving the field an empty array as its initial value means a failed listing leaves zero asset entries. The loop simply does nothing, and the stored frames still load. onItemSelected compares against thumbPaths.length, which is then 0, so every entry is correctly treated as a stored frame.

Refreshing is the fourth need. Frames in pip_frames can change while the user is on another screen, so a list built once in onCreate goes stale. When the activity comes back via onRestart, I drop every entry beyond thumbPaths.length, rescan pip_frames, and rebuild the adapter. I considered calling notifyDataSetChanged on the existing adapter. All I can rely on is that PipGridAdapter is accepted by GridView.setAdapter, and it probably extends BaseAdapter, but that is not guaranteed. Constructing a new PipGridAdapter with this, items and imageLoader, and setting it on gridView, repeats exactly the calls onCreate already makes, so it is safe. The refresh only trims entries past the asset count, so the asset entries and their positions never move.

onRestart only runs after onStop, and by then onCreate has completed. So gridView, items and imageLoader are all set when the reload runs, and no extra guard is needed there. The keep-screen-on flag that onStop clears is a separate matter, and I leave it as it is.

The scan runs on the main thread. I accept that because it lists one directory plus each sub-folder's entries and checks file sizes without reading contents. The number of stored frames is expected to stay small, comparable to the asset count. If pip_frames does not exist, listFiles returns null and the method returns without adding anything. So a fresh install looks exactly like today: only the bundled frames. A sub-folder whose own listFiles returns null, for example because it is unreadable, counts as incomplete rather than crashing.

Concretely, suppose there are ten asset thumbs and pip_frames holds two folders, a and b. Folder a holds thumb.png and frame.png. Folder b holds only thumb.png. Today the grid has ten entries, and selecting position 3 returns fromAsset true with position 3. Afterwards the grid has twelve entries. Position 3 still returns fromAsset true with position 3. Position 10 returns a dirPath ending in pip_frames/a. Position 11 is shown but ignored when tapped, because b is incomplete. If the asset listing fails on the same device, the grid shows just a and b at positions 0 and 1. Position 0 returns dirPath for a rather than crashing in loadThumbs.

A test should pin down several things. A missing pip_frames folder gives exactly the asset entries. Folders without thumb.png are skipped. A folder holding only thumb.png, or only empty files besides it, yields an unavailable entry. Stored entries follow asset entries in sorted folder order. The dirPath for a stored frame is the real absolute folder path, with no file: fragment. It should also check that onRestart, after a folder is added or removed, produces the updated count without duplicating the earlier stored entries. Lastly, an IOException from the asset listing should leave thumbPaths empty instead of null.

The only new import is java.util.Arrays for the sort. File, ArrayList and the existing UIL and adapter types already cover everything else. The constants for the folder name, thumbnail name and scheme stay private, so no other class gains a dependency on them. The public fields, onItemSelected's signature and the extras it sets all keep their current names and meanings.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a picture-in-picture frame from a grid and returns the choice to the calling
  * activity. onCreate finds the views and builds one PipThumb for each name listed in the
- * pip_thumbs asset folder. It then sets up Universal Image Loader and gives both to
- * PipGridAdapter. onItemSelected answers with RESULT_OK, naming asset frames by index and any
- * later entries by their parent directory. The screen stays on while the activity is shown, and
- * the loader's caches are emptied on destroy.
+ * pip_thumbs asset folder, followed by one for each frame folder stored under pip_frames in the
+ * app's files directory. It then sets up Universal Image Loader and gives both to
+ * PipGridAdapter. onItemSelected answers with RESULT_OK, naming asset frames by index and stored
+ * frames by their folder. Stored frames are rescanned when the activity is restarted. The screen
+ * stays on while the activity is shown, and the loader's caches are emptied on destroy.
  */
 package privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.privivik_Activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import models.PipThumb;
 
@@ -41,16 +43,22 @@
 
 public class privivik_PIPGridAcivity extends Activity implements PipItemCallback, PipGridCallback {
     /**
-     * Grid entries in display order. The first thumbPaths.length of them come from assets, and
-     * onItemSelected relies on that to tell asset frames from the others.
+     * Grid entries in display order. The first thumbPaths.length of them come from assets and the
+     * rest are stored frames, and onItemSelected relies on that to tell the two apart.
      */
     public ArrayList<PipThumb> items = new ArrayList<>();
+    /** Folder under getFilesDir() that holds one sub-folder per stored frame. */
+    private static final String FRAMES_DIR = "pip_frames";
+    /** Thumbnail file that a stored frame folder must carry to appear in the grid. */
+    private static final String THUMB_NAME = "thumb.png";
+    private static final String FILE_SCHEME = "file://";
     public ImageLoader imageLoader;
     public GridView gridView;
     /**
-     * Asset-relative frame paths, which loadThumbs rewrites to pip_thumbs/<index>.png.
-     */
-    public String[] thumbPaths;
+     * Asset-relative frame paths, which loadThumbs rewrites to pip_thumbs/<index>.png. Stays
+     * empty if the asset folder cannot be listed.
+     */
+    public String[] thumbPaths = new String[0];
     public PipGridAdapter adapter;
 
     @Override
@@ -112,13 +120,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Stored frames can change while the activity is hidden, so the entries after the asset
+        // ones are rebuilt and the grid is given a fresh adapter.
+        this.reloadStoredFrames();
+    }
+
     /**
      * Called with a grid position. Unavailable items are ignored, and the activity then stays
      * open.
      */
     public void onItemSelected(int position) {
         PipThumb item = this.items.get(position);
-        File file = new File(item.path);
+        File file = this.toFile(item.path);
         if (item.available) {
             Intent intent = new Intent();
             // Example: with 10 asset thumbs, position 3 returns fromAsset=true with position=3,
@@ -141,13 +157,70 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // On failure thumbPaths keeps its empty array, so only the stored frames are shown.
         // The listed names only set the count; each one is replaced by an index-based name, so the
         // folder is expected to hold 0.png, 1.png and so on.
         for (int i = 0; i < this.thumbPaths.length; ++i) {
             this.thumbPaths[i] = "pip_thumbs/" + i + ".png";
             items.add(new PipThumb("assets://" + this.thumbPaths[i], true));
         }
-
+        this.loadStoredFrames();
+    }
+
+    /**
+     * Appends one entry per sub-folder of pip_frames that carries a thumbnail, sorted by folder
+     * name. Folders without any frame file besides the thumbnail are added as unavailable.
+     */
+    public void loadStoredFrames() {
+        File root = new File(this.getFilesDir(), FRAMES_DIR);
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            File thumb = new File(dir, THUMB_NAME);
+            if (!thumb.isFile()) {
+                continue;
+            }
+            items.add(new PipThumb(FILE_SCHEME + thumb.getAbsolutePath(), this.isFrameComplete(dir)));
+        }
+    }
+
+    public void reloadStoredFrames() {
+        int assetCount = this.thumbPaths.length;
+        while (this.items.size() > assetCount) {
+            this.items.remove(this.items.size() - 1);
+        }
+        this.loadStoredFrames();
+        this.adapter = new PipGridAdapter(this, this.items, this.imageLoader);
+        this.gridView.setAdapter(this.adapter);
+    }
+
+    private boolean isFrameComplete(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.length() > 0 && !THUMB_NAME.equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an item path back into a File, dropping the file:// scheme the image loader needs.
+     */
+    private File toFile(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return new File(path.substring(FILE_SCHEME.length()));
+        }
+        return new File(path);
     }
 
     @Override
